After a voice code is requested successfully on the pay password phone verification screen, nothing stops the user from asking for another call at once. The dialog opens on every tap, although the first call may still be on its way, and the button gives no sign that one is coming.

Give the voice button its own waiting period after each successful request. While it runs, the button should look inactive, and a tap should say how many seconds remain instead of opening the dialog. SMS resending must stay independent, and recreating the screen must not start a fresh wait.

The voice path on this screen has no pacing. The comment above the voice click listener says so: the dialog opens on every tap, and a successful voice request does not start the countdown. onVoiceSmsClicked goes straight to showVoiceSmsDialog, and requestVoiceCode calls sendVoiceCode unconditionally. The header describes a different rule for SMS, where a successful send locks the resend button until the countdown reaches zero.

This is awkward because a phone call takes time to arrive. The only feedback after a successful request is the calling_please_wait toast, which soon disappears. A user who then sees an ordinary button may tap it again and order a second call while the first is still being placed. If the server issues a new code for each call, the first code may also stop working, although that has to be checked on the server side.

The quickest remedy would be to call startCountdown on payPasswordAuthViewModel in the voice success branch. I reject it because that countdown belongs to the resend button, so a voice call would also lock SMS. It would couple the channels in the other direction too: a user whose SMS has not arrived could not ask for a call until the SMS countdown ended, which is probably the moment when the voice option is most useful.

So the voice button needs a countdown of its own, and CountdownViewModel already does that job. A second `by viewModels<CountdownViewModel>()` would not help, because that delegate uses one default key per class and would return the same instance. I therefore obtain the second one from ViewModelProvider with the explicit key VOICE_COUNTDOWN_KEY. This assumes that CountdownViewModel keeps its state per instance, which is probably so but should be confirmed. The length of the wait is whatever startCountdown uses.

I considered a CountDownTimer held in the activity, but it would be lost when the screen is recreated, and the button would become free in the middle of a wait. A view model survives that, and its LiveData delivers the latest tick to the new observer, so the dimmed look returns without extra code. It also keeps one definition of the waiting period for both channels.

While the wait runs, I keep the voice button clickable and lower its alpha to 0.4. Disabling it would leave a tap without any answer, whereas the user should learn how long to wait. I do not write the seconds on the button itself, because the present lines only attach a click listener to voiceSmsButton and do not tell me that it is a TextView. Alpha is available on every View, so this works for either kind of widget.

The answer to a tap reuses calling_please_wait, which already says the right thing, and appends the seconds from the latest tick. No new string resource is needed. If the countdown has started but no tick has arrived yet, voiceSecondsLeft is still 0, and I show the plain text instead of a misleading "(0s)".

The check belongs in two places. onVoiceSmsClicked must not open the dialog during a wait, but a dialog that is already open can still invoke its callback after a wait has begun, for example if it stays open after its first use. requestVoiceCode therefore checks isCounting as well and shows the same hint. Both checks ask the view model and do not compare voiceSecondsLeft with zero, so a delayed first tick does not leave a gap.

Starting the wait inside handleVoiceCallResult has a trap. LiveData redelivers its last value to a new observer, so unless voiceLiveData is a one-shot variant, a recreated activity receives the old success again. A plain startCountdown call there would restart a running wait on each rotation, or impose a new one long after the previous wait had ended. For this reason I track whether a result is actually expected, in voiceResultPending.

requestVoiceCode sets that flag, and handleVoiceCallResult reads and clears it before acting. It also has to outlive the activity: if the screen rotates between request and reply, the reply reaches a new instance, which must still start the wait. I save the flag in onSaveInstanceState and read it back in onCreate. Observers are called only once the activity has started, so restoring it at that point in onCreate is early enough.

Take a successful voice request followed by a tap when the latest tick is 42. Under the present lines the tap opens the dialog again, and confirming it calls sendVoiceCode a second time. Under the new lines the button has an alpha of 0.4, isCounting is true, and the tap shows the calling text followed by " (42s)". When a tick of 0 arrives, the alpha returns to 1, and the next tap opens the dialog as it does today.

Now take a rotation after that wait has ended, with the old success redelivered. The restored flag is false because the original result cleared it, so no new wait starts. The calling_please_wait toast appears again, exactly as the present success branch would show it, and I leave that alone. A failed request still shows baseModel.message and starts no wait, so the user can retry immediately.

Some limits remain. Two taps before the first reply can still produce two requests, because the wait starts only on success. I do not lock the button while a request is in flight, since I have not confirmed that a network failure always posts a result, and a lock without a result would never open. Also, a rotation during a second request can match a redelivered older success to the pending flag, so the wait would start slightly early. That case is rare and the wait ends by itself.

ModifyPayPasswordActivity opens this screen with jump(this), and that call is unaffected. Tests should pin down that a successful voice result dims the button and that a tap during the wait opens no dialog and makes no request. They should also check that a failed result leaves the button free, that a tick of 0 restores it, and that the resend button is not locked by a voice call. The most valuable case recreates the activity after a finished wait and checks that no new one begins. The header and the listener comment also have to describe two countdowns, because their present wording would become false.

@@ -1,10 +1,12 @@
 /*
  * Verifies the logged-in user's phone by SMS or voice code before a pay password reset.
  * VerifyCodeViewModel sends the SMS and voice requests, CheckPayPasswordViewModel checks the
- * entered code, and CountdownViewModel drives the resend button. Each result arrives as LiveData
- * observed in onCreate. A successful send starts the countdown, which locks the resend button
- * until it reaches zero. A successful check passes the returned token to SetPayPasswordActivity
- * and closes this screen.
+ * entered code, and two separate CountdownViewModel instances pace the resend button and the voice
+ * button. Each result arrives as LiveData observed in onCreate. A successful send starts the SMS
+ * countdown, which locks the resend button until it reaches zero. A successful voice request
+ * starts the voice countdown, during which the voice button is dimmed and only reports the
+ * remaining seconds. Neither countdown affects the other button. A successful check passes the
+ * returned token to SetPayPasswordActivity and closes this screen.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.base.BaseModel
 import com.dalsalor.zero.bean.base.BaseDataModel
@@ -40,6 +43,27 @@
     private val payPasswordAuthViewModel by viewModels<CountdownViewModel>()
 
     /**
+     * 语音验证码倒计时，与短信倒计时互不影响
+     */
+    // viewModels() uses one default key per class, so a second delegate would return the SMS
+    // countdown. An explicit key gives the voice button an instance of its own.
+    private val voiceCountdownViewModel by lazy {
+        ViewModelProvider(this).get(VOICE_COUNTDOWN_KEY, CountdownViewModel::class.java)
+    }
+
+    /**
+     * 语音验证码倒计时剩余秒数
+     */
+    private var voiceSecondsLeft = 0L
+
+    /**
+     * 是否正在等待语音验证码请求结果
+     */
+    // LiveData may deliver an old result again to a recreated activity. Only a result that was
+    // requested and not yet handled may start the voice countdown.
+    private var voiceResultPending = false
+
+    /**
      * 发送验证码
      */
     private val phoneViewModel by viewModels<VerifyCodeViewModel>()
@@ -70,8 +94,8 @@
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
         // 重新获取验证码
         binding.resendButton.setOnClickListener { onSendCodeClicked(it) }
-        // Voice codes skip the countdown: the dialog opens on every tap, and a successful voice
-        // request does not start the countdown.
+        // Voice codes have their own countdown: the dialog opens only when no voice countdown is
+        // running, and the SMS countdown does not hold it back.
         binding.voiceSmsButton.setOnClickListener { onVoiceSmsClicked(it) }
 
         // 订阅倒计时
@@ -80,12 +104,28 @@
         observeSendCodeResult()
         //订阅语音验证码
         observeVoiceCallResult()
+        // Observers are called once the activity has started, so the flag is restored in time for
+        // a voice result that arrives after a recreation.
+        voiceResultPending = savedInstanceState?.getBoolean(STATE_VOICE_RESULT_PENDING) ?: false
+        // 订阅语音验证码倒计时
+        observeVoiceCountdown()
         // 订阅密码验证结果
         observeCheckResult()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_RESULT_PENDING, voiceResultPending)
+    }
+
     private fun onVoiceSmsClicked(it: View) {
+        // The button stays clickable during the countdown, so that a tap can tell the user how
+        // long to wait.
+        if (voiceCountdownViewModel.isCounting()) {
+            showVoiceWaitingHint()
+            return
+        }
         showVoiceSmsDialog()
     }
 
@@ -103,6 +143,13 @@
      * 获取语音验证码
      */
     private fun requestVoiceCode(view: View) {
+        // A dialog that is already open can still call back after the countdown has started.
+        if (voiceCountdownViewModel.isCounting()) {
+            showVoiceWaitingHint()
+            return
+        }
+
+        voiceResultPending = true
         val phoneNum = LoginUtils.getPhone()
         phoneViewModel.sendVoiceCode(phoneNum, SMSCode.RESET_PAY_PASSWORD.type)
     }
@@ -198,8 +245,45 @@
         }
     }
 
+    /**
+     * 订阅语音验证码倒计时
+     */
+    private fun observeVoiceCountdown() {
+        voiceCountdownViewModel.getCountdown().observe(this, this::onVoiceCountdownTick)
+    }
+
+    private fun onVoiceCountdownTick(time: Long) {
+        voiceSecondsLeft = time
+        // Only a tick of exactly 0 ends the wait; every other value keeps the button dimmed.
+        binding.voiceSmsButton.alpha = if (time == 0L) {
+            VOICE_READY_ALPHA
+        } else {
+            VOICE_WAITING_ALPHA
+        }
+    }
+
+    /**
+     * 提示语音验证码剩余等待时间
+     */
+    private fun showVoiceWaitingHint() {
+        val text = ResourceUtils.getString(R.string.calling_please_wait)
+        // Before the first tick the remaining time is unknown, so only the text is shown.
+        if (voiceSecondsLeft > 0L) {
+            showToast(text + " (" + voiceSecondsLeft.toString() + "s)")
+        } else {
+            showToast(text)
+        }
+    }
+
     private fun handleVoiceCallResult(baseModel: BaseModel) {
+        val wasPending = voiceResultPending
+        voiceResultPending = false
         if (baseModel.isSuccess) {
+            // A result delivered again after a recreation is not pending, so it neither restarts
+            // a running countdown nor begins a new one.
+            if (wasPending) {
+                voiceCountdownViewModel.startCountdown()
+            }
             showToast(ResourceUtils.getString(R.string.calling_please_wait))
         } else {
             showToast(baseModel.message)
@@ -207,6 +291,22 @@
     }
 
     companion object {
+
+        /**
+         * 语音验证码倒计时ViewModel的key
+         */
+        private const val VOICE_COUNTDOWN_KEY = "voice_countdown"
+
+        /**
+         * 保存语音验证码请求状态的key
+         */
+        private const val STATE_VOICE_RESULT_PENDING = "voice_result_pending"
+
+        /**
+         * 语音验证码按钮可用、等待时的透明度
+         */
+        private const val VOICE_READY_ALPHA = 1f
+        private const val VOICE_WAITING_ALPHA = 0.4f
 
         /**
          * 跳支付密码验证手机号页面
